When a request succeeds at the transport level but the server sends back a reply that cannot be parsed as XML, the retry handler silently drops it and cancels the task. Only failures and timeouts get another attempt. A truncated or garbled reply is often just as transient as a timeout, so callers that rely on the handler should be able to choose that unparseable replies are retried too, within the same attempt limit. Existing callers must keep today's behaviour unless they opt in.

Today `handleResponse` splits task states into five groups, two of which matter here. State 3 is the completed case: the result bytes go through `controller.parseReply`, and both `XmlParseException` and `IOException` are caught and ignored before the task is cancelled. States 4 and 6 are failure and timeout. There the handler reads `retryCount` and `maxRetries` from the task's params and, while the count is below the limit, builds a fresh task that copies the uri, timeout, transaction id, method and body, raises the count by one, and schedules it.

The gap is in state 3. A reply that arrives but fails to parse is treated exactly like a good one: the exception is swallowed, the task is cancelled, and the request is never sent again. For a handler whose whole job is to make a request survive transient trouble, a cut-off or garbled XML body is the same kind of trouble as a timeout, yet it gets no second attempt.

I don't want to change this for everyone. The only construction I know of is `new RetryHandler(this)` from `ConsultorController`, and its behaviour should stay as it is. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that turns on retrying of malformed replies. A constructor argument fits better than a task param here. The retry copy is created with `this` as its listener, so the setting carries over to every later attempt without anything extra being written into the request.

The resend logic currently lives inline in the 4/6 branch and ends with `return`. State 3 now needs the same logic, so I move it into a private `resend(LoadTask)` that returns true when a copy was scheduled and false when the attempts are used up. The check becomes `retryCount >= maxRetries` returning false, which is the exact negation of the present `<` test, so the bound does not move. The copying steps keep their order: uri, timeout, transaction id, method and body are read first, then the old task is cancelled, then the new one is built with the same headers, params, mime type and the same `method == "POST"` body handling, and scheduled. The 4/6 branch becomes "if `resend` succeeds, return; otherwise cancel and break", which behaves just as it does now. The locals `retryCount` and `maxRetries` move into the helper, and the top of `handleResponse` now declares a `malformed` flag in the same declare-up-front style.

I considered copying the resend block into state 3 instead. Two copies of a dozen header and param settings would drift apart quickly, so the helper is the better choice.

In state 3 only `XmlParseException` sets the flag. An `IOException` from reading a byte array stream says nothing about the server's reply, and a null result means there was nothing to parse, so both keep today's quiet cancel. If the flag is set, the option is on, and `resend` returns true, the branch returns right away. This matters because `resend` has already cancelled the old task, and falling through would cancel it a second time. Otherwise the branch cancels and breaks as before. The comment above the branch said parse errors are always ignored. With the option on that is no longer true, so I reword it. The comment in the resend code about failures retrying with the raised count also gets a mention of malformed replies.

An example with the option on: a state-3 task has `retryCount` 0 and `maxRetries` 2, and its body is not valid XML. Today `parseReply` throws, the handler cancels, and nothing more happens. With the new lines `malformed` becomes true, `resend` sees 0 < 2, cancels the old task, and schedules a copy with `retryCount` 1 and `maxRetries` 2. If that copy also comes back malformed, it goes out again with count 2. The third malformed reply finds 2 >= 2, so `resend` returns false and the task is cancelled. That is the same total number of attempts a run of timeouts would get.

A second example covers the default path. A handler built with the old constructor gets a state-4 task with `retryCount` 1 and `maxRetries` 1. Before and after the change, 1 is not below 1, so the task is cancelled and not resent. If the same handler gets a malformed state-3 reply, `retryMalformedReplies` is false and it only cancels, as it does now.

One edge case is a malformed reply that already had side effects, because `parseReply` may have consumed part of the stream before throwing. I can't rule out partial handling in the controller, so I probably should leave the option off by default, which is why only callers who opt in get the resend. Another is the missing-param case. `resend` still unboxes `retryCount` and `maxRetries` without a check, just as the inline code did, so a task created without them behaves as it does today on the failure path. With the option on, that same unboxing now also runs on the malformed path.

Tests should check four things. With the option off, a malformed state-3 reply schedules nothing and cancels once. With it on, a malformed reply below the limit schedules a copy with the count raised by one and the same transaction id, method and body. At the limit it only cancels. States 4 and 6 keep their current retry counts and bounds. A test with valid XML should also confirm that success still cancels without resending.

@@ -10,14 +10,23 @@
  */
 public final class RetryHandler implements HttpListener {
     private final ConsultorController controller;
+    private final boolean retryMalformedReplies;
 
     public RetryHandler(ConsultorController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param retryMalformedReplies when true, a reply that cannot be parsed is treated like a
+     *                              failed request and sent again while attempts remain.
+     */
+    public RetryHandler(ConsultorController controller, boolean retryMalformedReplies) {
         this.controller = controller;
+        this.retryMalformedReplies = retryMalformedReplies;
     }
 
     public final void handleResponse(LoadTask task) {
-        Integer retryCount;
-        Integer maxRetries;
+        boolean malformed = false;
 
         switch (task.getState()) {
             case 0:
@@ -25,7 +34,8 @@
             case 2:
                 break;
             case 3:
-                // Parse and read errors are ignored.
+                // Read errors are ignored. Parse errors are ignored too, unless malformed replies
+                // are retried.
                 if (task.getResult() != null) {
                     try {
                         ByteArrayInputStream in = new ByteArrayInputStream((byte[]) task.getResult());
@@ -33,10 +43,14 @@
                         this.controller.parseReply(in);
                         in.close();
                     } catch (XmlParseException e) {
-
+                        malformed = true;
                     } catch (IOException io) {
 
                     }
+                }
+
+                if (malformed && this.retryMalformedReplies && resend(task)) {
+                    return;
                 }
 
                 task.cancel();
@@ -44,41 +58,7 @@
             case 4:
             case 6:
                 // Failed or timed out: send a copy of the request again while attempts remain.
-                retryCount = (Integer) task.getParam("retryCount");
-                maxRetries = (Integer) task.getParam("maxRetries");
-
-                if (retryCount.intValue() < maxRetries.intValue()) {
-                    String uri = task.getUri();
-                    long timeout = task.getTimeout();
-                    String transactionId = (String) task.getParam("transactionId");
-
-                    String method = task.getMethod();
-                    String data = task.getBody();
-
-                    // The old task is cancelled only after its uri, timeout, method and body have
-                    // been read.
-                    task.cancel();
-
-                    DocumentLoader loader = DocumentLoader.getInstance();
-                    // The new task reports back here, so its failures retry with the raised count.
-                    LoadTask nextTask = loader.newRequestWithListener(uri, this);
-
-                    nextTask.reschedule(timeout);
-                    nextTask.putHeader("channel", "multimedia");
-                    nextTask.setNoStore(true);
-                    nextTask.setParam("transactionId", transactionId);
-                    nextTask.setParam("retryCount", new Integer(retryCount.intValue() + 1));
-                    nextTask.setParam("maxRetries", maxRetries);
-                    nextTask.reschedule(timeout);
-
-                    nextTask.setMimeType("xml");
-
-                    if (method == "POST" && !data.equals("")) {
-                        nextTask.putHeader("Content-Type", "application/x-www-form-urlencoded");
-                        nextTask.setBody(data);
-                    }
-
-                    nextTask.schedule();
+                if (resend(task)) {
                     return;
                 }
 
@@ -92,4 +72,53 @@
                 break;
         }
     }
+
+    /**
+     * Sends a copy of the task's request again if attempts remain. The old task is cancelled
+     * only when a copy is sent.
+     *
+     * @return true if a copy was scheduled, false if no attempts remain
+     */
+    private boolean resend(LoadTask task) {
+        Integer retryCount = (Integer) task.getParam("retryCount");
+        Integer maxRetries = (Integer) task.getParam("maxRetries");
+
+        if (retryCount.intValue() >= maxRetries.intValue()) {
+            return false;
+        }
+
+        String uri = task.getUri();
+        long timeout = task.getTimeout();
+        String transactionId = (String) task.getParam("transactionId");
+
+        String method = task.getMethod();
+        String data = task.getBody();
+
+        // The old task is cancelled only after its uri, timeout, method and body have
+        // been read.
+        task.cancel();
+
+        DocumentLoader loader = DocumentLoader.getInstance();
+        // The new task reports back here, so its failures (and, when enabled, its malformed
+        // replies) retry with the raised count.
+        LoadTask nextTask = loader.newRequestWithListener(uri, this);
+
+        nextTask.reschedule(timeout);
+        nextTask.putHeader("channel", "multimedia");
+        nextTask.setNoStore(true);
+        nextTask.setParam("transactionId", transactionId);
+        nextTask.setParam("retryCount", new Integer(retryCount.intValue() + 1));
+        nextTask.setParam("maxRetries", maxRetries);
+        nextTask.reschedule(timeout);
+
+        nextTask.setMimeType("xml");
+
+        if (method == "POST" && !data.equals("")) {
+            nextTask.putHeader("Content-Type", "application/x-www-form-urlencoded");
+            nextTask.setBody(data);
+        }
+
+        nextTask.schedule();
+        return true;
+    }
 }
